On the screen that sends credit to another user, one tap on the pay button starts the transfer at once. The amount can be pre-filled by the launching screen, so a stray tap or a mistyped digit can send money the user never meant to send. Before a transfer goes out, ask the user to confirm it, showing the amount, the receiver's name when there is one, and any message entered. Declining must send nothing and leave the screen as it was. Amounts that are refused today should behave as they do now, without a confirmation question.

Today the click handler has a single gate between the button and the transfer: if isNumber accepts amount_pay, it calls paymentProcess straight away with the two ids, the amount and the message. According to the class comment, paymentProcess rejects all-zero amounts and posts the request through RetrofitClient. The user therefore never sees the receiver, amount and message together as a question to answer. The same comment says that the amount is preset from the launching intent, so the field can already hold a valid value before the user types anything, and one careless tap is then enough to send it.

I want a confirmation step between the isNumber check and paymentProcess. At that point amount_pay and message have already been read from the fields, so the values the user approves are exactly the values passed on. I put the question in a new private function, confirmPayment, which takes the name, the amount, the message and an onConfirm callback. The handler passes the existing paymentProcess call, with unchanged arguments, as that callback. The conversion of userid and front_userid with toString also stays as it is, because this change is not about missing ids.

I considered asking the question inside paymentProcess, after its own zero check. That would mean either nesting the network code one level deeper in a dialog callback or splitting the function in two, and it would also need the receiver's name as an extra parameter. Wrapping the call in the handler is smaller and leaves the request code alone. The cost is that confirmPayment has to recognise an all-zero amount itself. Otherwise the user would approve a payment of "00" only to have it rejected. For such an amount it runs onConfirm immediately, so paymentProcess stays the one place that reports the problem.

Take the amount "150", the receiver name "Asha" and the message "rent". Under the present lines, the tap calls paymentProcess with "150" and "rent" immediately. Under the new lines, the tap opens a dialog titled "Confirm payment" whose text is "Send 150 to Asha?", then a blank line, then "Message: rent". Only the Send button calls paymentProcess, with the same arguments as before. With the amount "00", trimStart('0') leaves an empty string, so no dialog appears and paymentProcess runs at once, as it does today. Text that isNumber refuses still reaches the else branch, with its "money send" toast and finish().

The receiver's name comes from the intent and may be absent, so the text drops the "to" part when the name is null or blank and reads "Send 150?". An empty message adds no message line. I show the amount as typed, leading zeros included, because that same string is handed to paymentProcess, and a tidied number would no longer be what is sent. The details go into the dialog body and not its title, since a long message or name needs room to wrap.

Cancel has no listener, so it only closes the dialog. The back button and a tap outside the dialog do the same, because the builder leaves the dialog cancelable. In all three cases neither onConfirm nor finish() runs, and the fields keep their contents, so the user can correct the amount and tap pay again. I use android.app.AlertDialog because it comes with the platform and needs only an activity as its context, so the one new import is enough.

Nothing changes in how the screen is launched. TransferAmountFragment builds an Intent for this class, and no new extra is required of it. The class comment does need an update, because it describes the click as going from isNumber directly to paymentProcess.

A test should pin down that tapping pay with "150" opens the dialog and makes no transfer call, that Send then makes exactly one, and that Cancel makes none and leaves the activity unfinished. It should also check that "00" opens no dialog, and that a missing name gives "Send 150?". Any existing UI test that taps pay and expects an immediate request would need the extra tap, which still has to be checked.

@@ -2,13 +2,15 @@
  * An activity that sends a credit transfer from one user to another. onCreate sets the layout,
  * then init wires the close icon, and payamount reads the receiver id, receiver name, sender id
  * and a preset amount from the launching intent, shows the name and amount, and wires the pay
- * button. A click reads the amount and message and checks the amount with isNumber. paymentProcess
+ * button. A click reads the amount and message, checks the amount with isNumber and asks the user
+ * to confirm the payment through confirmPayment. Once the user agrees, paymentProcess
  * then rejects all-zero amounts and posts a TrasfermetherCredit_Request through RetrofitClient. A
  * success status shows a toast and closes the screen, while any other answer shows the server
  * message and keeps the screen open.
  */
 package com.renlaza.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -86,7 +88,9 @@
                 if (isNumber(amount_pay)){
                    // userid and front_userid are nullable, and toString turns a missing extra into
                    // the text null rather than failing.
-                   paymentProcess(userid.toString(), front_userid.toString(), amount_pay, message)
+                   confirmPayment(name, amount_pay, message) {
+                       paymentProcess(userid.toString(), front_userid.toString(), amount_pay, message)
+                   }
                 }else{
                     Toast.makeText(this@SendAmountTokmeuser,"money send",Toast.LENGTH_SHORT).show()
                     finish()
@@ -95,6 +99,42 @@
 
         })
 
+    }
+
+    /**
+     * Shows the amount, the receiver and the message, and runs onConfirm only when the user taps
+     * Send. Cancel, back and a tap outside the dialog leave the screen as it was.
+     */
+    private fun confirmPayment(
+        name: String?,
+        amount_pay: String,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+
+        // An all-zero amount is never sent, so there is nothing to confirm. paymentProcess tells
+        // the user about it.
+        if (amount_pay.trimStart('0').isEmpty()){
+            onConfirm()
+            return
+        }
+
+        // The amount is shown as typed, because that is the text that gets sent.
+        val details = StringBuilder("Send " + amount_pay)
+        if (!name.isNullOrBlank()){
+            details.append(" to ").append(name)
+        }
+        details.append("?")
+        if (message.isNotEmpty()){
+            details.append("\n\nMessage: ").append(message)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm payment")
+            .setMessage(details.toString())
+            .setPositiveButton("Send") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun paymentProcess(
